When a provider is unlinked from an account, this user object has no way to drop that provider's record. The only route is to hand setProviderInfos a complete new list. Even then, a single-provider answer that was once computed or marked as false stays false for the life of the object, so a user who is back to one provider is still reported as multi-provider.

We want a supported way to remove one linked provider by its id. Afterwards the provider lists, the primary profile record and the single-provider answer should all match the remaining providers.

The user keeps its linked providers in two parallel shapes. providerInfos holds every record, the "firebase" one included. providerIds holds the ids of every record except "firebase". The primary record, providerInfo, is whichever entry setProviderInfos picked. That is the "firebase" entry if there is one, and otherwise the first entry. Every profile getter reads the primary record, and isSingleProvider counts providerInfos and reads the sign-in provider from the token.

The only thing that changes these lists after construction is setProviderInfos. It rebuilds both lists from a caller-supplied list. It never clears providerInfo first, and it never touches cachedSingleProvider. That last point is the real gap. isSingleProvider only recomputes when the cache is null or true. markMultiProvider sets it to Boolean.FALSE, and a computed false is stored the same way. After either, nothing in the class ever clears the cache.

Take a user whose records are [firebase, google.com]. isSingleProvider sees a size of 2 and stores false. Now the google.com link is removed from the account. Today a caller can at best call setProviderInfos with [firebase], which gives providerInfos of size 1. isSingleProvider still returns false, because the cached false is never looked at again. The same holds after markMultiProvider. With the new method, removing "google.com" leaves [firebase] and resets the cache to null. The next call then recomputes: size 1 and a sign-in provider that is not "custom" give true.

I am adding a public removeProviderInfo(String providerId) that returns a boolean. Reusing setProviderInfos does not work. It takes the whole list, and it cannot reset the cache without changing its existing, documented behaviour. It also keeps a stale primary record when the new list has no "firebase" entry. Changing setProviderInfos to clear the cache would alter what every current caller sees, and I want to keep that out of this change. A dedicated removal is narrow and leaves the existing methods exactly as they behave now.

The method drops every record whose getProviderId() equals the given id. It uses the same accessor setProviderInfos already calls on ProviderData, and it removes every matching entry rather than just the first. The providerIds list gets the same filtering. If nothing matches, the method returns false and changes nothing. In particular it does not reset the cache, so a caller that passes an unknown id does not undo a markMultiProvider.

Two removals are refused. Removing "firebase" throws IllegalArgumentException. That record is the account's own profile, and the getters rely on it being the primary record. Removing the last remaining record throws IllegalStateException. Without that check the primary record would have to fall back to nothing, and every getter would then throw NullPointerException. It would also mirror the IndexOutOfBoundsException that setProviderInfos hits on an empty list, which is worse than a clear refusal. The id itself goes through Objects.requireNonNull with the same "null reference" message the rest of the class uses.

The method builds new lists instead of removing from the existing ones. The package-private constructor stores whatever lists it is given, untouched. So providerInfos may belong to the caller, or may be a list that does not allow removal. Building a fresh ArrayList from the survivors avoids both issues and matches how setProviderInfos always starts from new lists. providerIds may be null when it came through that constructor. In that case I leave it null instead of turning it into an empty list, because writeToParcel writes it as field 6 and I do not want the parcel output to change for such users.

The primary record needs care. Since "firebase" can never be removed, the primary record only disappears when it was picked as the first entry of a list that had no "firebase" entry. It can also be null on a user built through the package constructor. In both cases I pick again the way setProviderInfos does. I take the "firebase" entry if one remains, and the last one wins just as in that loop's repeated assignment. Otherwise I take the first remaining entry. Because the empty case is refused earlier, remaining.get(0) is always safe there.

Resetting cachedSingleProvider to null is the core of the feature. I do it only after a record has actually been dropped. One side effect follows: writeToParcel calls isSingleProvider, so the next write after a removal recomputes the answer from the remaining records and the token. That recompute is the intent. The parcel layout itself, fields 1 to 12 and their ids, stays as it is.

Some comments become false and have to be mended. The isSingleProvider comment calls a cached false final and says the false "then sticks". The markMultiProvider comment says it forces false "from now on" and that a cached false is never recomputed. Both now need to say that a removal clears the cached false. The class header also gets a sentence describing the removal, and the package constructor's comment notes that its lists are kept as passed and that removal replaces them rather than changing them.

Here is a second example, for the primary record. Suppose records [password, google.com] with no "firebase" entry, so password is primary and getEmail reads it. Today the password link cannot be dropped at all without a full setProviderInfos call. With removeProviderInfo("password"), the survivors are [google.com]. No "firebase" entry remains, so google.com becomes primary and the getters read it. providerIds goes from [password, google.com] to [google.com], and the method returns true. Calling removeProviderInfo("google.com") after that throws IllegalStateException, because it would leave no records.

Tests should cover several cases. First, after markMultiProvider, dropping a provider so that one record remains makes isSingleProvider true again, assuming a token whose sign-in provider is not "custom". Second, an unknown id returns false and leaves a cached false in place. Third, "firebase" and the last record are both refused with the exception types above. Fourth, duplicate entries for one id are all dropped from both lists. Fifth, the original list objects passed to the package constructor are not modified. Sixth, a null providerIds stays null. Finally, a dropped primary record is replaced as described.

The new method is an addition, not an override. Nothing existing is renamed, and no existing method's results, exceptions or defaults change. Callers that never call it see exactly what they see today.

@@ -5,6 +5,8 @@
  * provider record chosen by setProviderInfos, so that method must run before any of them; the
  * public constructor calls it. The tenant id and the single-provider check parse the stored access
  * token on demand. writeToParcel writes fields 1 to 12 and then back-patches the object's length.
+ * removeProviderInfo drops an unlinked provider's records, re-picks the primary record if needed
+ * and clears the cached single-provider answer so it is recomputed.
  */
 package o;
 
@@ -76,9 +78,10 @@
     public final boolean isSingleProvider() {
         String signInProvider;
         Boolean bool = this.cachedSingleProvider;
-        // A cached false is final: once the user has been found to have several providers, or has
+        // A cached false holds: once the user has been found to have several providers, or has
         // been marked so by markMultiProvider, the token is not parsed again. A null or true cache
-        // is recomputed on every call, because the providers or the token may have changed.
+        // is recomputed on every call, because the providers or the token may have changed. Only
+        // removeProviderInfo clears a cached false, after it has dropped a provider record.
         if (bool == null || bool.booleanValue()) {
             TokenInfo userInfo = this.userInfo;
             if (userInfo != null) {
@@ -88,8 +91,8 @@
             }
             // True only when there is at most one provider record and the sign-in provider is not
             // "custom". Example: one provider with a token signed in through "custom" gives false,
-            // and that false then sticks. With no token holder the provider is "", so only the
-            // count decides.
+            // and that false then sticks until removeProviderInfo drops a record. With no token
+            // holder the provider is "", so only the count decides.
             this.cachedSingleProvider = Boolean.valueOf(this.providerInfos.size() <= 1 && !(signInProvider != null && signInProvider.equals("custom")));
         }
         return this.cachedSingleProvider.booleanValue();
@@ -204,9 +207,64 @@
     }
 
     /**
+     * Drops every provider record whose provider id equals the given id, and that id from the
+     * provider id list, so that a provider unlinked from the account no longer shows up on this
+     * user. Returns false and changes nothing when no record has that id. The "firebase" record
+     * cannot be dropped, and neither can the last remaining record. The lists are replaced by new
+     * lists instead of being changed in place. After a drop the cached single-provider answer is
+     * cleared, so the next isSingleProvider call recomputes it, even after markMultiProvider.
+     */
+    public final boolean removeProviderInfo(String providerId) {
+        Objects.requireNonNull(providerId, "null reference");
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider record cannot be removed");
+        }
+        List<UserProviderInfo> remaining = new ArrayList(this.providerInfos.size());
+        for (int i = 0; i < this.providerInfos.size(); i++) {
+            UserProviderInfo info = this.providerInfos.get(i);
+            if (!providerId.equals(info.getProviderId())) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == this.providerInfos.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("The last provider record cannot be removed");
+        }
+        // providerIds stays null when it was null; otherwise every copy of the id goes.
+        List<String> remainingIds = this.providerIds;
+        if (remainingIds != null) {
+            remainingIds = new ArrayList(this.providerIds.size());
+            for (String id : this.providerIds) {
+                if (!providerId.equals(id)) {
+                    remainingIds.add(id);
+                }
+            }
+        }
+        // The primary record can only go when it was the first entry of a list without a
+        // "firebase" entry, or be missing when set through the package constructor. Pick again
+        // the way setProviderInfos does: the "firebase" entry if any, else the first entry.
+        if (this.providerInfo == null || providerId.equals(this.providerInfo.getProviderId())) {
+            UserProviderInfo primary = null;
+            for (UserProviderInfo info : remaining) {
+                if (info.getProviderId().equals("firebase")) {
+                    primary = info;
+                }
+            }
+            this.providerInfo = primary != null ? primary : remaining.get(0);
+        }
+        this.providerInfos = remaining;
+        this.providerIds = remainingIds;
+        this.cachedSingleProvider = null;
+        return true;
+    }
+
+    /**
      * Assigns every field as given and skips the null checks, the deleted-app check and the
      * provider scan of the public constructor. Callers must therefore pass consistent values
-     * themselves.
+     * themselves. The lists are kept as passed; removeProviderInfo replaces them with new lists
+     * rather than changing them.
      */
     AuthUser(TokenInfo userInfo, UserProviderInfo providerInfo, String appName, String className, List<UserProviderInfo> providerInfos, List<String> providerIds, String version, Boolean cachedSingleProvider, UserMetadata metadata, boolean newUser, MultiFactorData multiFactor, MfaInfoList mfaInfo) {
         this.userInfo = userInfo;
@@ -257,8 +315,8 @@
 
     @Override
     public final AbstractAuthUser markMultiProvider() {
-        // Makes isSingleProvider return false from now on, because a cached false is never
-        // recomputed.
+        // Makes isSingleProvider return false until removeProviderInfo drops a provider record,
+        // because only that clears a cached false.
         this.cachedSingleProvider = Boolean.FALSE;
         return this;
     }
